The action reads its name, type and code from the condition action set data file. Each of those reads builds its lookup key by hand from the unique identifier and a suffix such as ".type", in three separate places. The key format should be defined once, so the constructor and the code lookup cannot drift apart. What the action returns or writes must not change.

Today the action takes three values from the data file through `BaseConditionActionSetTemplate.getDefinition`. The constructor that takes a unique identifier reads the type and the name, and `getActionMacroCall` reads the code. Each call glues the identifier to a literal suffix itself: `sUniqueIdentifier + ".type"`, `sUniqueIdentifier + ".name"` and `m_sUniqueIdentifier + ".code"`. The separator and the property names are repeated at every call site. If the key layout ever changes, for example a different separator, all three have to be found and changed together, and nothing in the code ties them to one another.

I want one private instance method that takes the property name and returns the definition for this action. The key rule, identifier plus a dot plus the property, then lives in one place. The three property names become private constants next to `ABORT_ALL`, so the vocabulary of the data file can be read at the top of the class. I keep the helper private rather than protected. `BaseConditionActionTemplate` extends this class, and a private method cannot collide with or be overridden by anything there. That matters because the constructor now calls the helper.

I considered a shared private constructor taking identifier and type so the two public constructors could chain. A new four-argument overload with three `String` parameters next to the existing ones invites ambiguity for callers passing `null`, and it would not remove the key duplication anyway. I also considered keeping the constructor on the parameter `sUniqueIdentifier`. The helper reads `m_sUniqueIdentifier`, so the constructor must assign the field before it asks for the type and name. I keep that assignment as the first statement after `super`. Because the field holds the same value as the parameter, the keys are identical.

Take the identifier "ABC". Today the constructor asks for "ABC.type" and "ABC.name", and the code lookup asks for "ABC.code". With the helper the keys are "ABC" + "." + "type", "ABC" + "." + "name" and "ABC" + "." + "code", which are the same three strings. Even a null identifier gives "null.type" both ways, since string concatenation treats null the same in both forms. The `DIS_ABORTALL` branch still returns before any lookup. The `{0}` replacement with "nldatm." or "datetime20." and the trailing newline are untouched, so the action's code comes out the same. The constructor that copies a template action never touched the data file and stays as it is. `saveToOMR` still writes `m_sUniqueIdentifier`.

No caller sees a difference. The `ObjectFactory` calls to both constructors and the `ObjectFactoryTest` expectations keep compiling and behaving as before. A test worth having builds an action from a known identifier and checks that its name, type and macro code match the three definitions the data file holds for that identifier.

@@ -25,6 +25,11 @@
   private String m_sUniqueIdentifier;
   private String m_sActionType;
 
+  /** The properties of an action in the condition action set data file. */
+  private static final String NAME_PROPERTY = "name";
+  private static final String TYPE_PROPERTY = "type";
+  private static final String CODE_PROPERTY = "code";
+
   /**
    * Makes the action with the unique identifier, named as the data file names it. The action needs
    * nothing of its set, which may be null.
@@ -33,8 +38,8 @@
   {
     super(sID, model);
     m_sUniqueIdentifier = sUniqueIdentifier;
-    m_sActionType = BaseConditionActionSetTemplate.getDefinition(sUniqueIdentifier + ".type");
-    setInitialName(BaseConditionActionSetTemplate.getDefinition(sUniqueIdentifier + ".name"));
+    m_sActionType = getDefinition(TYPE_PROPERTY);
+    setInitialName(getDefinition(NAME_PROPERTY));
   }
 
   /**
@@ -84,8 +89,18 @@
   public String getActionMacroCall(boolean useNLSDate, ICodeSegment codeSegment, IPhysicalTable table, ILibrary library)
   {
     if (ABORT_ALL.equals(m_sActionType)) return codeSegment.getAbortJobCode("&job_rc");
-    String sCode = BaseConditionActionSetTemplate.getDefinition(m_sUniqueIdentifier + ".code");
+    String sCode = getDefinition(CODE_PROPERTY);
     return sCode.replace("{0}", (useNLSDate ? "nldatm." : "datetime20.")) + "\n";
+  }
+
+  /**
+   * Returns a property of this action from the condition action set data file, whose key is the
+   * unique identifier of the action, a dot and the property name. The unique identifier must be
+   * set before this is called.
+   */
+  private String getDefinition(String sProperty)
+  {
+    return BaseConditionActionSetTemplate.getDefinition(m_sUniqueIdentifier + "." + sProperty);
   }
 
   /**
